Skipping lines with BufferedReader means calling readLine and throwing away the result. That builds a String, and for a long line a StringBuffer as well, for every line, even though the caller only wants to move past it. This happens when skipping headers or unwanted records in large inputs. Add a public skipLine() method that moves past the rest of the current line and copies no characters. It should report whether there was a line to skip, or whether the stream had already ended. Line endings must be handled exactly as readLine handles them: CR, LF and CRLF, including a CRLF split across refills. Existing readLine results must not change.

readLine scans the buffer from pos. It stops at a CR or LF and sets lastWasCR and skipLF so that an LF following a CR is dropped later, either by the next readLine or by read. When the terminator lies in the current buffer, the line is returned directly as new String(chars, start, ...). When the scan runs off the end of the buffer, the chunk is appended to a StringBuffer and the loop refills. At end of stream it returns null if nothing was collected, and otherwise the accumulated text. All of that copying is wasted when a caller only wants to discard a line. The only way to skip a line with readLine today is that copying path.

A separate skipping loop would duplicate the CR/LF bookkeeping, which is the fiddliest part of this class. The lastWasCR handling of a CRLF split across calls, the skipLF hand-off to read and read(char[]), and the fact that end of stream returns null only when nothing was collected would all have to stay in step in two places. So I am moving the body of readLine into a private readLine(boolean keep). The public readLine() calls it with true. The new public skipLine() calls it with false and returns whether the result was non-null. The terminator logic then exists once, and skipLine recognises exactly the line endings readLine does.

With keep false, the two direct-return sites must not build a String. Today each one computes a length and calls new String when that length is positive. I am folding keep into that condition, so in skip mode both sites return "" whatever the length. The value only needs to be non-null, so the wrapper can tell that a line was consumed.

The multi-buffer path needs more care. The loop uses line != null to decide whether to break out of the inner scan when it meets a terminator. The final end-of-stream test uses line.length() == 0 to turn "nothing collected" into null. If skip mode simply stopped appending, line.length() would stay 0, and a long unterminated last line would wrongly come back as end of stream. So I am adding a local collected count that grows by each chunk length in both modes. The final test uses collected == 0 in place of line.length() == 0. In keep mode the two values are always equal, because the append adds exactly that chunk, so readLine behaves as before. In skip mode the StringBuffer is still created so the existing line != null checks keep working, but with capacity 0 and no appends. The final return gives line.toString() only when keeping and "" otherwise.

Take the input "header\nx\n". Today, calling readLine() twice gives "header" and then "x", and the first call allocates a String only to throw it away. After the change, skipLine() returns true and pos sits just after the first LF, so readLine() then gives "x". A further skipLine() returns false, because the early max <= pos check after fillBuffer makes the private method return null. For "A\r\nB", skipLine() returns true and leaves skipLF set, so read() returns 'B' just as it does after readLine() today. An empty line "\n" makes skipLine() return true, matching readLine() returning "".

Edge cases follow from sharing the code. A CR that ends one chunk and an LF that starts the next are handled by lastWasCR exactly as in readLine. The lock is taken inside the private method, so skipLine is synchronized the same way. A closed reader throws IOException from the same buf == null check.

Nothing else in the class has to change. read, read(char[]), mark and reset already work from pos, lastWasCR and skipLF, and skipLine leaves those in the same state readLine would. The existing readLine sequences, including the ChunkReader cases with split CRLF and the mark/reset case, should give the same strings, because keep mode takes the same branches and builds the same text.

Tests should check that skipLine returns true and then readLine returns the following line for LF, CR and CRLF endings. They should also cover a CRLF split across chunks, such as "a\r" and "\nb", where skipLine is followed by readLine returning "b". An unterminated last line split across chunks must make skipLine return true and not false. skipLine at end of stream must return false. read() right after skipping a CR-terminated line must not return the LF.

@@ -117,6 +117,22 @@
   public String readLine()
     throws IOException
   {
+    return readLine(true);
+  }
+  
+  /**
+   * Skips the rest of the current line without copying its chars. Line endings are handled as in
+   * readLine. Returns false if the stream had already ended, true otherwise.
+   */
+  public boolean skipLine()
+    throws IOException
+  {
+    return readLine(false) != null;
+  }
+  
+  private String readLine(boolean keep)
+    throws IOException
+  {
     synchronized (this.lock)
     {
       if (this.buf == null) {
@@ -133,6 +149,7 @@
       }
       this.skipLF = false;
       StringBuffer line = null;
+      int collected = 0;
       char[] chars = this.buf;
       boolean lineEnded = false;
       while ((this.max != -1) && (!lineEnded))
@@ -158,7 +175,7 @@
             if (line != null) {
               break;
             }
-            return this.pos - start - terminatorLength > 0 ? new String(chars, start, this.pos - start - terminatorLength) : "";
+            return keep && this.pos - start - terminatorLength > 0 ? new String(chars, start, this.pos - start - terminatorLength) : "";
           }
           if (c != 10)
           {
@@ -183,22 +200,27 @@
               if (line != null) {
                 break;
               }
-              return this.pos - start - terminatorLength > 0 ? new String(chars, start, this.pos - start - terminatorLength) : "";
+              return keep && this.pos - start - terminatorLength > 0 ? new String(chars, start, this.pos - start - terminatorLength) : "";
             }
           }
         }
         // No terminator was found in this buffer, so the chunk is kept and the scan continues
         // after a refill.
+        int chunk = this.pos - start - terminatorLength;
         if (line == null) {
-          line = new StringBuffer(this.pos - start - terminatorLength);
-        }
-        line.append(this.buf, start, this.pos - start - terminatorLength);
+          line = new StringBuffer(keep ? chunk : 0);
+        }
+        // When skipping, only the count is kept so no chars are copied.
+        if (keep) {
+          line.append(this.buf, start, chunk);
+        }
+        collected += chunk;
       }
       // End of stream with nothing collected yields null rather than an empty line.
-      if ((line == null) || ((!lineEnded) && (line.length() == 0))) {
+      if ((line == null) || ((!lineEnded) && (collected == 0))) {
         return null;
       }
-      return line.toString();
+      return keep ? line.toString() : "";
     }
   }
 
